On the station edit screen, name, brand, address, country code and discount info all follow the same rules: show the station's value, start without an error, refuse blank text, and store the trimmed text. Those rules are written out again for each field in every step of the form, so adding or changing a mandatory field means touching many separate lines, and missing one silently loses or skips input. Bring what belongs to each mandatory field together so every step treats them all alike. What the user sees, which errors appear and what is saved must stay exactly the same.

The form has five text inputs that may not be blank: name, brand, address, country code and discount info. Each has an input and an error text, and each edits one string property of the station. Nothing in the present code says that these three things belong together. The link exists only through matching names such as editName, errorName and station.name, repeated wherever the form does something with the field.

Counting the lines one such field needs today makes the cost plain. There are two lateinit declarations, two findViewById assignments, a setText when the form is filled, a line that empties the error, a checkFilled call and an assignment when the form is submitted. That is eight lines per field, forty in all, spread over five places, and the five groups differ only in names.

The weakness is that forgetting one of those lines mostly goes unnoticed. If the checkFilled call is missing, a blank value passes validation and is sent. If the assignment in handleSubmitForm is missing, the user's typed text is dropped and the old value is sent instead. Pairing the wrong input with the wrong error text in a checkFilled call also compiles, because every input has one type and every error text another. I see no such slip in the present lines, so this is about structure and not about repairing a wrong result.

I want one small description per mandatory field that holds its input, its error text, how to read its property from a station and how to write it back. A list of five of these, built once in initView, then drives everything else. Filling, checking and storing each become a loop over that list, and the parameters of the description force whoever adds a sixth field to supply all four parts together.

For the property access I choose two function values, load and store, over Kotlin property references. A reference such as StationViewModel::name would be shorter, but its exact type depends on how each property is declared, nullable or not. A lambda returning String? accepts either declaration, and the present lines already show that each property can be read with an empty fallback and assigned a String. That keeps the change independent of details of the model class.

A lighter alternative is to keep all the named views and only pass pairs of them to a helper. That shortens validation a little, but the declarations, the filling and the storing stay repeated, so the real problem remains. Going the other way, I could pull the image URL and the coordinates into the same description. They follow different rules, though: a blank URL is stored as null and has no check, and the two coordinates share errorLocation. Forcing them in would need flags and special cases that cost more than they save, so they keep their own lines.

The address needs one exception. Its input is also written when the map returns an address, so that code needs to reach it by name. I keep editAddress as a property, assign it as today, and hand the same view to the description of the address field. The other four inputs and all five error texts no longer need a property of their own. The order in initView matters here: editAddress has to be assigned before the list is built, since reading an unassigned lateinit property throws.

Validation has one subtle point that must survive. Every check has to run even after an earlier one has failed, so that all errors show at once. The present code does that by putting checkFilled on the left of the && and isValid on the right. Inside the loop I keep exactly that order. Writing it with all over the list would look neater, but all stops at the first false, and the remaining fields would keep stale or missing error texts. The existing comment above the checks explains the order and stays true.

Take a form with the name typed as "  Harbour  " and the brand left empty, the other mandatory fields being filled. Today checkFilled clears errorName and returns true, then puts the error_field_empty text into errorBrand and returns false, so isValid ends up false. The loop visits name first and brand second, clears the name's error, sets the brand's error to the same string and ends with false as well. If the address is blank too, both versions show an error there in addition, since neither stops early.

Now let the user type "Quay" as the brand and press the button again. The brand's old error is cleared in both versions, because a passing check writes empty text. On submit, the present code stores "Harbour" and "Quay" after trimming, and the loop hands each store function the same trimmed strings. The trimming then stands once, so it cannot be left out for one field by accident.

Filling the form works the same way. A station whose discountInfo is null gives an empty input today through the empty-string fallback, and the loop applies that same fallback to whatever load returns. The error texts of the five fields are emptied in the same pass, while errorImageUrl and errorLocation are still emptied by their own lines further down. The only shift is that an error is cleared right after its own input is filled instead of after all inputs, which has no effect on what is shown once the method has finished.

checkFilled itself also says everything twice, with an if and an else branch that each set the error text and return a constant. Since it now takes a whole field, I let it work out once whether the text is filled, choose the error text from that, and return it. Whitespace-only input still counts as empty because isNullOrBlank is still the test.

For the rest of the program nothing should move. The search screen starts this activity with a station extra and reads the station and the removed flag back, and none of that is touched. The new description is a private nested class, so it is not reachable from other files. The view ids stay the same, so a test that finds inputs by id should keep working. Should any test reach for the private view properties through reflection it would break, which I think is unlikely but is worth a quick search.

A test worth having leaves all five fields blank on a new station, presses the button and expects five error texts at once, then fills one and expects only that error to vanish. A second one gives each of the five inputs a distinct value with surrounding spaces and checks that the station being sent carries each trimmed value in the right property. That second test guards against one mistake still possible here, a store function pointing at a neighbouring property, which the compiler would accept.

@@ -54,19 +54,18 @@
     private lateinit var apiCall: ApiCall
 
     private lateinit var toolbar: Toolbar
-    private lateinit var editName: EditText
-    private lateinit var editBrand: EditText
+    /**
+     * The text fields that may not be blank. Filling, checking and storing them all run over this
+     * list, in its order.
+     */
+    private lateinit var requiredFields: List<RequiredField>
+    /**
+     * Also one of the required fields; kept by name because the map's address is written into it.
+     */
     private lateinit var editAddress: EditText
-    private lateinit var editCountryCode: EditText
-    private lateinit var editDiscountInfo: EditText
     private lateinit var editImageUrl: EditText
     private lateinit var editLatitude: EditText
     private lateinit var editLongitude: EditText
-    private lateinit var errorName: TextView
-    private lateinit var errorBrand: TextView
-    private lateinit var errorAddress: TextView
-    private lateinit var errorCountryCode: TextView
-    private lateinit var errorDiscountInfo: TextView
     private lateinit var errorImageUrl: TextView
     private lateinit var errorLocation: TextView
     private lateinit var selectLocation: AppCompatImageView
@@ -190,19 +189,43 @@
 
     private fun initView() {
         toolbar = findViewById(R.id.station_edit_toolbar)
-        editName = findViewById(R.id.station_edit_edit_name)
-        editBrand = findViewById(R.id.station_edit_edit_brand)
         editAddress = findViewById(R.id.station_edit_edit_address)
-        editCountryCode = findViewById(R.id.station_edit_edit_country_code)
-        editDiscountInfo = findViewById(R.id.station_edit_edit_discount_info)
         editImageUrl = findViewById(R.id.station_edit_edit_image_url)
         editLatitude = findViewById(R.id.station_edit_edit_location_latitude)
         editLongitude = findViewById(R.id.station_edit_edit_location_longitude)
-        errorName = findViewById(R.id.station_edit_error_name)
-        errorBrand = findViewById(R.id.station_edit_error_brand)
-        errorAddress = findViewById(R.id.station_edit_error_address)
-        errorCountryCode = findViewById(R.id.station_edit_error_country_code)
-        errorDiscountInfo = findViewById(R.id.station_edit_error_discount_info)
+        // Built after editAddress is found, since the address field uses that same view.
+        requiredFields = listOf(
+            RequiredField(
+                edit = findViewById(R.id.station_edit_edit_name),
+                error = findViewById(R.id.station_edit_error_name),
+                load = { it.name },
+                store = { target, text -> target.name = text }
+            ),
+            RequiredField(
+                edit = findViewById(R.id.station_edit_edit_brand),
+                error = findViewById(R.id.station_edit_error_brand),
+                load = { it.brand },
+                store = { target, text -> target.brand = text }
+            ),
+            RequiredField(
+                edit = editAddress,
+                error = findViewById(R.id.station_edit_error_address),
+                load = { it.location },
+                store = { target, text -> target.location = text }
+            ),
+            RequiredField(
+                edit = findViewById(R.id.station_edit_edit_country_code),
+                error = findViewById(R.id.station_edit_error_country_code),
+                load = { it.countryCode },
+                store = { target, text -> target.countryCode = text }
+            ),
+            RequiredField(
+                edit = findViewById(R.id.station_edit_edit_discount_info),
+                error = findViewById(R.id.station_edit_error_discount_info),
+                load = { it.discountInfo },
+                store = { target, text -> target.discountInfo = text }
+            )
+        )
         errorImageUrl = findViewById(R.id.station_edit_error_image_url)
         errorLocation = findViewById(R.id.station_edit_error_location)
         selectLocation = findViewById(R.id.station_edit_map_location)
@@ -286,21 +309,15 @@
     }
 
     private fun setupViewDetails() {
-        editName.setText(station.name ?: "")
-        editBrand.setText(station.brand ?: "")
-        editAddress.setText(station.location ?: "")
-        editCountryCode.setText(station.countryCode ?: "")
-        editDiscountInfo.setText(station.discountInfo ?: "")
+        for (field in requiredFields) {
+            field.edit.setText(field.load(station) ?: "")
+            field.error.text = ""
+        }
         editImageUrl.setText(station.pictureUrl ?: "")
         // Coordinates are kept as text on the station.
         editLatitude.setText(station.latitude ?: "")
         editLongitude.setText(station.longitude ?: "")
         // Error texts start empty; isValidToSubmit fills them.
-        errorName.text = ""
-        errorBrand.text = ""
-        errorAddress.text = ""
-        errorCountryCode.text = ""
-        errorDiscountInfo.text = ""
         errorImageUrl.text = ""
         errorLocation.text = ""
 
@@ -373,11 +390,9 @@
         // The check sits on the left of && so it always runs; with isValid first, one failure
         // would skip the later checks and their error texts. For example, an empty name and an
         // empty brand both get an error.
-        isValid = checkFilled(editName, errorName) && isValid
-        isValid = checkFilled(editBrand, errorBrand) && isValid
-        isValid = checkFilled(editAddress, errorAddress) && isValid
-        isValid = checkFilled(editCountryCode, errorCountryCode) && isValid
-        isValid = checkFilled(editDiscountInfo, errorDiscountInfo) && isValid
+        for (field in requiredFields) {
+            isValid = checkFilled(field) && isValid
+        }
         // There is no rule for the image URL, so any earlier error is cleared.
         errorImageUrl.text = ""
 
@@ -392,15 +407,11 @@
         return isValid
     }
 
-    private fun checkFilled(edit: EditText, error: TextView): Boolean {
+    private fun checkFilled(field: RequiredField): Boolean {
         // Whitespace-only text counts as empty.
-        return if (edit.text.isNullOrBlank()) {
-            error.text = getString(R.string.error_field_empty)
-            false
-        } else {
-            error.text = ""
-            true
-        }
+        val isFilled = !field.edit.text.isNullOrBlank()
+        field.error.text = if (isFilled) "" else getString(R.string.error_field_empty)
+        return isFilled
     }
 
     /**
@@ -415,11 +426,9 @@
         showLoading()
 
         // Text fields are trimmed before being stored.
-        station.name = editName.text.toString().trim()
-        station.brand = editBrand.text.toString().trim()
-        station.location = editAddress.text.toString().trim()
-        station.countryCode = editCountryCode.text.toString().trim()
-        station.discountInfo = editDiscountInfo.text.toString().trim()
+        for (field in requiredFields) {
+            field.store(station, field.edit.text.toString().trim())
+        }
         // A blank URL is stored as null, not as empty text.
         station.pictureUrl = editImageUrl.text.toString().trim().ifBlank { null }
         // Validation has made sure both coordinates parse, so this writes number text; a typed
@@ -501,6 +510,23 @@
         }
     }
 
+    /**
+     * One text field that may not be blank: its input, its error text and the station property it
+     * edits.
+     */
+    private class RequiredField(
+        val edit: EditText,
+        val error: TextView,
+        /**
+         * Reads the property from a station; null is shown as an empty field.
+         */
+        val load: (StationViewModel) -> String?,
+        /**
+         * Writes the trimmed text into the property of a station.
+         */
+        val store: (StationViewModel, String) -> Unit
+    )
+
     companion object {
         private const val TAG = "StationEdit"
 
